The phone login screen can only be submitted by tapping the next button. When a user finishes typing the number and presses the action key on the soft keyboard, nothing submits. The keyboard also stays up over the screen while the verification step or the next login page opens. Pressing the keyboard's action key in the phone field should run the same checks and continue exactly as the next button does. The keyboard should close once submission goes ahead, whether it was started from the keyboard or from the button.

Today the view wires a single entry point for moving on: `onClick` checks `view == nextBtn`, then runs three checks in order. First it tests the phone format with `TwUtils.isMobileNumber`, then it tests whether `userAgreeCb` is checked, and then it either calls `initVerification()` or posts `new LoginEvent(phoneEv.getText().toString(), 15)`. The phone field `phoneEv` only gets an `OnClickListener`, so nothing reacts to the soft keyboard's editor action. Whatever action key the layout's IME options produce probably just closes the keyboard or does nothing. The user then has to find and tap the button under the keyboard.

On a small login dialog this is the most common path. The user focuses the field, types eleven digits, and reaches for the key under their thumb. It makes sense to honour that key, and to have the keyboard signal "go" so the label matches what happens.

The keyboard also never gets dismissed. When the button is tapped and verification is needed, `initVerification()` builds a `VerificationCodeManager` and calls `initLoad()`, which probably presents its own UI. When verification is not needed, a login event is posted and the dialog probably swaps views. In both cases the soft input for `phoneEv` is still attached and can cover whatever comes next.

The cleanest shape is to lift the body of the `nextBtn` branch into a private `submitPhoneLogin()` method. The button branch and a new editor-action handler both call it. Then the two entry points cannot drift apart: same toast texts, same order of checks, same event code 15, same `TwConnectSDK.getInstance().isNeedVerification()` decision. The existing comment about check order and about where the verification flag comes from moves with the logic into the new method. The `onClick` branch gets a short note that the keyboard shares this path.

For the listener itself, I could attach an anonymous `TextView.OnEditorActionListener` inline in `initView`. However, the class already implements `View.OnClickListener` and passes `this` everywhere. Adding `TextView.OnEditorActionListener` to the implements list keeps that style. It is a compatible change for anyone constructing the view, such as `LoginDialog`, which only calls `new PhoneLoginView(mContext)` and checks `instanceof PhoneLoginView`. `PhoneLoginViewModel` takes the view as a constructor argument and is unaffected. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. All three are plain Android framework classes.

In `initView` I set `phoneEv.setImeOptions(EditorInfo.IME_ACTION_GO)` and register the listener right after the existing click listener. Setting the IME option in code overrides whatever the layout declares for this one field. That is intended, because the key now really does submit. I stay away from input type and line settings. The layout probably already uses a single-line phone input, and changing its input type could alter the keyboard layout users are used to.

The editor-action handler has to cope with two shapes of callback. From a soft keyboard, `actionId` is the configured action (`IME_ACTION_GO`). Some keyboards report `IME_ACTION_DONE` instead, and `event` is often null. From a hardware keyboard or some IMEs, `actionId` is unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the action ids, and on the enter key only for `ACTION_DOWN`. I return true for both enter events so the up event does not fall through to default handling. That avoids a double submit and a stray newline. Anything else returns false so normal editing keeps working.

Inside `submitPhoneLogin()` I read the text once into a local `phone` and use it for the format check and the posted event. On the verification path, `initVerification()`'s success callback still reads `phoneEv` afresh, as it does now. I call `hideSoftInput()` only after both checks pass. If the number is malformed or the agreement is unticked, the toast appears and the keyboard stays open, so the user can correct the number without refocusing. The hide helper takes `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `phoneEv.getWindowToken()`. It skips the call if the service comes back null.

Take an example. The user types "13800138000", the agreement box is ticked, and verification is not required. Today, pressing the keyboard action does not submit; only tapping `nextBtn` posts `LoginEvent("13800138000", 15)`, and the keyboard remains up. With the new lines, either pressing Go or tapping the button hides the keyboard and posts that same event. In a second example the user types "1380" and presses Go. `isMobileNumber` rejects it, "请输入正确手机号码" is shown, nothing is posted, and the keyboard stays visible. If the number is valid but the agreement is unticked, the agreement toast is shown instead, exactly as the button path already does.

The one behaviour change a caller could notice on the button path is that the keyboard now closes when submission proceeds. Everything else on that path is unchanged: the event codes, the texts and the order of checks. The other branches of `onClick`, for account login (12), register (13) and toggling the agreement row, are not touched. The register visibility logic driven by `getRegHidden()` is also not touched.

There is one edge case: pressing Go while verification is already in progress. That would start another `VerificationCodeManager`, just as double-tapping the button would today. I keep parity with the button rather than adding a separate guard that would only cover one entry point.

A test should pin down several things. `onEditorAction` with `IME_ACTION_GO` and a valid, agreed number posts exactly one `LoginEvent` with code 15 and returns true. An enter key pair (down then up) posts once, not twice. An unrelated action id returns false and posts nothing. An invalid number produces no event through either entry point. The button and the keyboard produce the same result for the same input, including when `isNeedVerification()` is true, where no event should be posted until the verification listener reports success.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
  * 手机号登录
  */
 
-public class PhoneLoginView extends FrameLayout implements View.OnClickListener {
+public class PhoneLoginView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Unlike the other login views, this extends FrameLayout directly and keeps its own weak
      * Activity reference.
@@ -83,6 +86,9 @@
         mView = inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_login_phone"), this);
         phoneEv = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ev_phone"));
         phoneEv.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the next button.
+        phoneEv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEv.setOnEditorActionListener(this);
         userAgreeCb = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         userAgreeCb.setOnClickListener(this);
         nextBtn = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
@@ -110,25 +116,9 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: phone format, then agreement, then verification. The verification
-        // flag here comes from TwConnectSDK, not from the cached init data that LoginFrameLayout
-        // reads.
+        // The next button and the keyboard's action key share the same submit path.
         if (view == nextBtn) {
-            if (!TwUtils.isMobileNumber(phoneEv.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入正确手机号码");
-                return;
-            }
-            if (!userAgreeCb.isChecked()) {
-
-                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-                return;
-            }
-            if (TwConnectSDK.getInstance().isNeedVerification()) {
-                initVerification();
-            } else {
-                EventBus.getDefault().post(new LoginEvent(phoneEv.getText().toString(), 15));
-            }
-
+            submitPhoneLogin();
         } else if (view == mLinearLayoutAccountLogin) {
             // Event codes 12 and 13 switch to account login and registration.
             EventBus.getDefault().post(new LoginEvent("account login", 12));
@@ -141,4 +131,49 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneLogin();
+            return true;
+        }
+        // Hardware or IME enter keys arrive as a down/up pair; submit once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhoneLogin() {
+        // Checks run in order: phone format, then agreement, then verification. The verification
+        // flag here comes from TwConnectSDK, not from the cached init data that LoginFrameLayout
+        // reads. The keyboard stays open when a check fails so the number can be corrected.
+        String phone = phoneEv.getText().toString();
+        if (!TwUtils.isMobileNumber(phone)) {
+            ToastUtils.toastShow(getContext(), "请输入正确手机号码");
+            return;
+        }
+        if (!userAgreeCb.isChecked()) {
+
+            ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+            return;
+        }
+        hideSoftInput();
+        if (TwConnectSDK.getInstance().isNeedVerification()) {
+            initVerification();
+        } else {
+            EventBus.getDefault().post(new LoginEvent(phone, 15));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEv.getWindowToken(), 0);
+        }
+    }
+
 }
